The armor-set tests mostly check full sets and say little about anything less. The reinforced steel test is named for a per-piece slowdown but only checks all four pieces. Skyweave's own comment says only the full set gives the cushioned landing with its cloud and wool sound, yet a partial set is only checked for taking damage. Nothing shows that fangs come from thornstone alone. I want cases for partial sets in various slots, for partial skyweave showing none of the landing effects, and for non-thornstone wearers getting no fangs.

Today the reinforced steel test puts on all four pieces, expects 0.08, strips them and expects 0.1. Its name promises five percent per piece, but only the full-set total is pinned. A rule that slowed the wearer by a flat 20% once the set was complete, or that counted only certain slots, would give the same two numbers and pass. The per-piece claim is the file's own statement of the behaviour, so it should be tested at one, two and three pieces.

The skyweave numbers show how the values should come out. Three pieces give 0.112, which is 0.1 × 1.12, so the percentages add within a set rather than compounding. By the same rule, reinforced steel should give 0.1 × 0.95 = 0.095 for one piece, 0.09 for two and 0.085 for three. I want those three values asserted. I also want the single piece placed in different slots, boots in one run and helmet alone in another, so that counting depends on the item and not on a fixed slot.

That needs a way to leave a gap in the middle of the armor slots. The wear helper already allows this: it maps a null item to class_1799.field_8037, the same empty stack it uses for slots past the end of the given items. So wear(w, null, null, null, ModItems.REINFORCED_HELMET) fills only slot 39. I'd rather rely on that than add a second helper. The comment inside wear only mentions slots past the given items, so I will extend it to say that a null entry also clears its slot and leaves a gap. The code of wear stays the same. The file header says wear clears any slot not given an item, and that needs the same clarification.

For skyweave, the existing test falls once with the full set and once with three pieces (boots, leggings, chestplate). Its comment says only the full set leaves health at 20, records a cloud particle and plays the wool fall sound. The three-piece fall only checks that health drops below 20. The cloud and the wool sound are never checked for absence. An implementation that always puffed the cloud and played the sound but only cancelled damage for the full set would pass.

I can't check that absence inside the existing test, because the same TestWorld has already recorded the full-set cloud and wool sound. Whatever played() and played(...) return for that world already includes them. A separate test method that builds a fresh TestWorld for each partial outfit avoids this. Each run starts with empty records, so assertFalse on the cloud check and on "minecraft:block.wool.fall" means something. That needs a static import of assertFalse next to the existing assertion imports.

For those partial outfits I'll take each three-piece combination that leaves out one slot: no boots, no leggings, no chestplate, and no helmet. The last is the same outfit the existing test uses. Each of them should still show 0.112 for speed, so the speed rule is also checked for slots other than the feet-up prefix. Each should hurt on the fall and show neither landing effect. The outfits go in a class_1792[][] table with one loop, and each row is passed straight to wear, since a varargs parameter accepts an array. The no-helmet row has only three entries, and wear clears the fourth slot because it is past the end.

I'm not adding a bare-player row to that loop, because its speed would be 0.1 and not 0.112. Mixing expectations in one loop would make it harder to read. The bare player's fall isn't the subject here anyway.

For thornstone, the existing test covers the cooldown, the per-piece count, rotation and warmup, and per-player history. It never shows that someone without thornstone gets no fang when a zombie hits them. If the hurt hook spawned fangs for any armored player, or for every player, the thornstone test would still pass, because everyone in it wears thornstone. A new test should take a zombie hit while bare, in full reinforced steel, and in full skyweave, and expect zero class_1669 entities each time.

In each case I'll build a fresh TestWorld with a zombie at 2.5, 3.5, as the other thornstone cases do, put on the outfit, tick 20 and hit through method_48812(zombie). I also assert that method_5643 returns true. A count of zero fangs is only meaningful if the hit actually landed, and the existing test uses the same pattern: tick 20, then assertTrue on method_5643. Fresh worlds keep the fang counts independent, so one outfit's result can't leak into the next.

An empty row {} in the outfit table passes no items, so wear clears all four slots, just as wear(w) strips them in the reinforced test. The skyweave row may raise speed, which doesn't affect the fang count.

To compare before and after: wearing only the reinforced helmet is unchecked today. Any value passes, including 0.1 from an all-or-nothing rule. Afterwards it must be 0.095. Three skyweave pieces without boots are also unchecked today. Afterwards they must give 0.112, damage on the fall, no cloud and no wool sound. A bare player hit by the zombie after 20 ticks is not exercised today, and afterwards must yield zero fangs from a hit that lands.

Nothing existing is loosened. The full-set values, the three-piece fall, the mixed 0.1 × 1.08 × 0.9 case and every thornstone assertion stay as they are. The new cases only narrow which implementations pass. I'll update the header with one sentence saying partial sets and other sets are checked too, so each effect is tied to the pieces that cause it.

@@ -1,12 +1,14 @@
 /*
  * Checks the three armor sets through their effects on a TestWorld player: the movement speed
  * attribute, health after a 10-block drop, and fangs spawned when the wearer is hurt. wear fills
- * slots 36 to 39 from the feet up and clears any slot not given an item. It then ticks once so the
- * equipment effects apply before any assertion.
+ * slots 36 to 39 from the feet up and clears any slot given null or left past the given items. It
+ * then ticks once so the equipment effects apply before any assertion. Partial sets and players in
+ * other sets are checked as well, so each effect is tied to the pieces that cause it.
  */
 package dev.ralvodor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +24,8 @@
 class ArmorSetsTest {
     private static void wear(TestWorld w, class_1792... feetUp) {
         for (int i = 0; i < 4; i++) {
-            // Slots past the given items get class_1799.field_8037, so wear(w) with no items
-            // strips all four.
+            // A null entry, or a slot past the given items, gets class_1799.field_8037, so wear(w)
+            // with no items strips all four and a null leaves a gap in the middle.
             class_1792 item = i < feetUp.length ? feetUp[i] : null;
             w.player.method_31548().method_5447(36 + i, item == null ? class_1799.field_8037 : new class_1799(item));
         }
@@ -47,10 +49,18 @@
         TestWorld w = new TestWorld();
         wear(w, ModItems.REINFORCED_BOOTS, ModItems.REINFORCED_LEGGINGS, ModItems.REINFORCED_CHESTPLATE, ModItems.REINFORCED_HELMET);
         // Four pieces at 5% each take the base 0.1 to 0.1 × 0.8 = 0.08. Stripping them restores
-        // 0.1.
+        // 0.1. One, two and three pieces give 0.095, 0.09 and 0.085, whichever slots they fill.
         assertEquals(0.08, speed(w), 1e-6);
         wear(w);
         assertEquals(0.1, speed(w), 1e-6);
+        wear(w, ModItems.REINFORCED_BOOTS);
+        assertEquals(0.095, speed(w), 1e-6);
+        wear(w, null, null, null, ModItems.REINFORCED_HELMET);
+        assertEquals(0.095, speed(w), 1e-6);
+        wear(w, ModItems.REINFORCED_BOOTS, null, ModItems.REINFORCED_CHESTPLATE);
+        assertEquals(0.09, speed(w), 1e-6);
+        wear(w, null, ModItems.REINFORCED_LEGGINGS, ModItems.REINFORCED_CHESTPLATE, ModItems.REINFORCED_HELMET);
+        assertEquals(0.085, speed(w), 1e-6);
     }
 
     @Test
@@ -74,6 +84,28 @@
 
         wear(w, ModItems.SKYWEAVE_BOOTS, ModItems.SKYWEAVE_LEGGINGS, ModItems.REINFORCED_CHESTPLATE, ModItems.REINFORCED_HELMET);
         assertEquals(0.1 * 1.08 * 0.9, speed(w), 1e-6);
+    }
+
+    @Test
+    void partialSkyweaveNeitherCushionsNorPuffs() {
+        // Each three-piece outfit leaves out a different slot. Every one still gives 0.112, and
+        // none shows the full set's landing: the fall hurts, no cloud particle is recorded and no
+        // wool fall sound plays. A fresh world per outfit keeps the records empty before the fall.
+        class_1792[][] partials = {
+            {null, ModItems.SKYWEAVE_LEGGINGS, ModItems.SKYWEAVE_CHESTPLATE, ModItems.SKYWEAVE_HELMET},
+            {ModItems.SKYWEAVE_BOOTS, null, ModItems.SKYWEAVE_CHESTPLATE, ModItems.SKYWEAVE_HELMET},
+            {ModItems.SKYWEAVE_BOOTS, ModItems.SKYWEAVE_LEGGINGS, null, ModItems.SKYWEAVE_HELMET},
+            {ModItems.SKYWEAVE_BOOTS, ModItems.SKYWEAVE_LEGGINGS, ModItems.SKYWEAVE_CHESTPLATE},
+        };
+        for (class_1792[] pieces : partials) {
+            TestWorld w = new TestWorld();
+            wear(w, pieces);
+            assertEquals(0.112, speed(w), 1e-6);
+            fall(w);
+            assertTrue(w.player.getHealth() < 20);
+            assertFalse(w.world.played().stream().anyMatch(p -> p.name().equals("cloud") && p.count() > 0));
+            assertFalse(w.played("minecraft:block.wool.fall"));
+        }
     }
 
     @Test
@@ -122,4 +154,23 @@
         younger.player.method_5643(younger.player.method_48923().method_48812(younger.zombie(2.5, 3.5)), 2);
         assertEquals(1, younger.all(class_1669.class).size());
     }
+
+    @Test
+    void onlyThornstoneSummonsFangs() {
+        // A bare player, a full reinforced set and a full skyweave set each take the zombie's hit,
+        // and no fang appears, so the fangs come from thornstone alone.
+        class_1792[][] outfits = {
+            {},
+            {ModItems.REINFORCED_BOOTS, ModItems.REINFORCED_LEGGINGS, ModItems.REINFORCED_CHESTPLATE, ModItems.REINFORCED_HELMET},
+            {ModItems.SKYWEAVE_BOOTS, ModItems.SKYWEAVE_LEGGINGS, ModItems.SKYWEAVE_CHESTPLATE, ModItems.SKYWEAVE_HELMET},
+        };
+        for (class_1792[] outfit : outfits) {
+            TestWorld w = new TestWorld();
+            class_1642 zombie = w.zombie(2.5, 3.5);
+            wear(w, outfit);
+            w.tick(20);
+            assertTrue(w.player.method_5643(w.player.method_48923().method_48812(zombie), 2));
+            assertEquals(0, w.all(class_1669.class).size());
+        }
+    }
 }
